The album grid adapter only works for a grid of two columns. Cover height is always worked out as half the given width less 16 px, so a screen that wants three or four columns, or a single wide one, gets covers of the wrong height. Whoever builds the adapter should be able to say how many columns the grid has and get covers sized to one column's share. A column count below one should be refused when the adapter is built. Code that gives no count must keep two columns and exactly today's sizes.

The cover size is worked out in getView as (width - 4 * 4) / 2, and the result becomes the height of the icon's layout params. The 2 is the number of columns, and the 4 * 4 is the spacing those two columns take between them. Neither can be influenced from outside: the constructor accepts a context, a StudentFragment and a width, and nothing about the grid's shape. The adapter is therefore tied to one layout even though nothing else in the lines I am touching depends on there being two columns.

The effect shows with numbers. For a width of 720 the present line gives 352, which suits two columns of 360 px. If the same 720 px grid had three columns, each would be about 240 px wide, yet the height would still be 352, so covers would stand well taller than they are wide. With a single column the error goes the other way: a cell close to 720 px wide would get a cover only 352 px high.

To generalise, I have to decide what the 16 px means for other counts. Written as 4 * 4, it probably stands for four margins of 4 px, one on either side of each of the two covers. Read that way, every column gives up 8 px, and the formula becomes (width - 8 * columns) / columns. Holding 16 px fixed for every count would be the other reading, but then the spacing per column would shrink as columns are added, which does not match how item margins normally behave. The margins themselves probably live in the item layout, so a three-column grid should still be looked at once on a device.

With the new formula and two columns, 720 gives (720 - 16) / 2 = 352, the same as now. Odd widths agree as well, since 721 gives 705 / 2, which truncates to 352 both before and after. Three columns at 720 give (720 - 24) / 3 = 232, and one column gives 712. The subtraction and the division stay in the same order, so for two columns the expression is identical for any width, not merely for the usual ones.

For the way in, I considered asking the parent passed to getView for its column count. That ties the adapter to one kind of parent view, and a grid that fits its columns automatically may not know the number yet when it first asks for a cell. The adapter is already told its width by whoever builds it, so being told the column count alongside fits better. The price is that the caller must give the same number the grid really uses, and I state that in the constructor's comment.

StudentFragment builds the adapter with three arguments, so that constructor has to stay and keep its meaning. It will delegate to a four-argument one with a count of two. Because it only delegates, the setup still runs once per adapter, including the initialization of the shared ImageLoader, and there is a single body to maintain.

A count of zero would otherwise surface as an arithmetic exception on the first bind, far from the mistake, and a negative count would yield a meaningless height. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. I leave the width unchecked: a width too small for its spacing already produces a negative height today, and callers who pass a real screen width never reach that case. The comment at the top of the file says the cover is half the width, which stops being true in general, so it has to change too.

I want the arithmetic in a small static method that takes the width and the count, so it can be checked without inflating a view. A test should pin 352 for 720 and 721 with two columns, 232 for 720 with three, and 712 for 720 with one. It should also confirm that building with a count of zero throws, and that an adapter built with three arguments binds a cover at the two-column height.

@@ -2,7 +2,8 @@
  * Shows class albums as grid cells, each with a cover image and a caption, and takes its items
  * from XXTWrapBaseAdapter through getItem. The constructor sets the display options and
  * initializes the shared ImageLoader with a default configuration. Each bind sizes the cover to
- * half the given width minus a fixed margin. A cover is then loaded by URL into the cell.
+ * one column's share of the given width, less the spacing. The grid has two columns unless the
+ * caller gives another number. A cover is then loaded by URL into the cell.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -25,16 +26,37 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class StudentGridViewAdapter extends XXTWrapBaseAdapter<ClassAlbum> {
+	// Number of columns when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 2;
+	// Spacing in px that each column gives up: 4 px on either side of the cover.
+	private static final int COLUMN_SPACING = 4 * 2;
+
 	private Context context;
 	private DisplayImageOptions options;
 	private int width;
+	private int columns;
 	private Activity activity;
 	private LinearLayout.LayoutParams linearParams;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Builds an adapter for a grid of two columns. */
 	public StudentGridViewAdapter(Context context, StudentFragment activity, int width) {
+		this(context, activity, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter for a grid with the given number of columns.
+	 *
+	 * @param width   width of the whole grid in px
+	 * @param columns number of columns, at least 1; must match the number the grid really uses
+	 */
+	public StudentGridViewAdapter(Context context, StudentFragment activity, int width, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
 		this.context = context;
 		this.width = width;
+		this.columns = columns;
 		this.activity = activity;
 		options = ImageUtil.getDisplayImageOptions();
 		// Initializes the shared ImageLoader with the default configuration each time an adapter
@@ -56,10 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();// get the holder object
 		}
 		ClassAlbum classAlbum = getItem(position); // get the album at this position
-		// Two columns share the width after 16 px of spacing; e.g. width 720 gives (720 - 16) / 2
-		// = 352 px. Only the height is set; the width comes from the layout.
-		int imageWidth = (width - 4 * 4) / 2;
-		int imageHeight = imageWidth;
+		// The cover is meant to be square. Only the height is set; the width comes from the layout.
+		int imageHeight = coverSize(width, columns);
 		// The icon's parent must be a LinearLayout, or this cast throws.
 		linearParams = (LinearLayout.LayoutParams) holder.study_icon.getLayoutParams();
 		linearParams.height = imageHeight;
@@ -76,6 +96,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side of a cover in px when the columns share the width after their spacing; e.g.
+	 * width 720 gives (720 - 16) / 2 = 352 for two columns and (720 - 24) / 3 = 232 for three.
+	 */
+	static int coverSize(int width, int columns) {
+		return (width - COLUMN_SPACING * columns) / columns;
+	}
+
 	public static class ViewHolder {
 		ImageView study_icon;
 		AlwaysMarqueeTextView study_name;
